The Room database branch of ComponentFactory.invoke builds everything inline, which makes it hard to read and easy to get wrong when Room behaviour has to be followed. The "last supplied instance of a required class wins, anything left over fails" rule is hand-written twice, once for auto-migration specs and once for type converters, each with its own countdown loop. The walk down the chain of delegating drivers is also written out twice. I want this branch restructured so each rule exists once and the branch reads as a sequence of steps. Every message, exception type and result must stay exactly as it is.

Case 22 of invoke is by far the largest branch. It collects migrations, loads the generated `_Impl` class by reflection, matches auto-migration specs and type converters against what the database requires, and then walks the connection manager's driver chain twice. Each of these steps is written out longhand inside the switch. Reading it means holding a lot of local state in my head: `j`, `k`, `size`, `p`, `driver`, `driver2` and `sqliteDriver`, all at once.

The clearest sign of trouble is the duplicated matching. For specs, the loop starts `j` at `autoMigrationSpecs.size() - 1`, enters only if `j >= 0`, and spins in a `while (true)` that precomputes `k = j - 1`. It tests `specClass.isInstance` and either marks `usedSpecIndices[j]` and breaks, or breaks when `k < 0`. The converter block does the same over `typeConverters` with `size` and `p`. These are the same search, and both are harder to check than a plain descending for loop. They are also two places where one could drift from the other.

The "anything left over" checks are duplicated too. For specs, a descending loop skips indices where `j < specCount && usedSpecIndices[j]` and fails on the first one that is not skipped. For converters, a descending loop skips used indices and throws on the first unused one, naming `typeConverters.get(i)` in the message. In both cases that is the highest unused index. The `j < specCount` guard is always true because `specCount` is the size of the same list and the list is only read in between.

The driver chain is the third duplication. The first walk uses a labelled block `find:` so that a hit on `OpenHelperDelegate` can skip the `driver = null` assignment. The second walk keeps a separate `sqliteDriver` variable for `SqliteHelper`. Both follow `DelegatingHelper.delegate()` until they hit the wanted type or a driver that does not delegate.

My plan is to pull each of these into a small private static helper next to `sneakyThrow`, and leave the outline of case 22 where it is. I considered moving the whole branch into one `buildDatabase` method instead. That would shuffle about three hundred lines without removing any duplication, and it would still leave the two matching loops and the two walks side by side. Extracting the repeated pieces is what actually makes the branch shorter and makes each rule exist once.

The first helper, `lastInstanceIndex`, takes a `ClassReference`, a raw `List` of candidates and the `boolean[]` of used flags. It walks from `size() - 1` down to 0, marks and returns the first index whose element `isInstance` of the class, and returns -1 otherwise. This is exactly what both countdown loops do: same direction, same marking, same -1 for "not found", and for an empty list it returns -1 without touching the array. The spec loop and the converter loop each keep their own failure. The spec path still calls `Strings.failWith` and returns null. The converter path still throws `IllegalArgumentException` with the converter's and the key's qualified names.

The second helper, `lastUnusedIndex`, returns the highest index whose flag is false, or -1. The spec check fails with the same `Errors.fail` text when the result is not negative. The converter check throws with `typeConverters.get(unusedConverter)`, which is the same element the old loop named, because that loop also stopped at the first unused index counting down.

The third helper, `findInDelegateChain`, takes the starting `SqlDriver` and a `Class` to look for. While the driver is not null, it returns the driver if `wanted.isInstance(driver)`, returns null if the driver is not a `DelegatingHelper`, and otherwise moves to `delegate()`. If a delegate comes back null, the loop ends with null. The old walks reach the same result: null is neither the wanted type nor a `DelegatingHelper`, so they break and leave null. `delegateOpenHelper` and `sqliteOpenHelper` keep their names and types and are cast from the helper's result. Nothing else reads them, but I am not dropping them.

The reflective instantiation is the fourth piece. It is self-contained: package name, canonical name, the underscore-joined `_Impl` name, `Class.forName` with the database class's loader, and the no-argument constructor. It becomes `instantiateImpl(Class)`, returning `RoomDatabase`. The catch clauses move with it unchanged. `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` each become the same `RuntimeException` text. `NoSuchMethodException` and `InvocationTargetException` still go through `throw sneakyThrow(e)`. In a static method with no throws clause, `T` is still inferred as an unchecked type, so this compiles as it does inside invoke. The explanatory comments move into the helper's doc comment. I describe the naming rule with a neutral example rather than a concrete package.

Order matters and stays the same. `impl.isBuilt = true` still runs right after the instance is created. Specs are matched before auto-migrations are registered. Converters are matched before the executors are wired. The two driver lookups still happen after `connectionManager` is set and checked. The driver-less path, where `createOpenHelper` yields null, is untouched, including its `throw null`. Fixing that is a separate question and not part of this restructuring.

One example with specs: the supplied list is `[a, b, a2]`, and the only required class is the one `a` and `a2` belong to. The old code starts at index 2, matches `a2`, marks `usedSpecIndices[2]`, and maps the class to `a2`. The leftover loop then skips 2, reaches 1 and fails with "Unexpected auto migration specs found...". The new code has `lastInstanceIndex` return 2 and mark it. `lastUnusedIndex` returns 1, so the same `Errors.fail` runs and the branch returns null. With converters in the same shape, both versions throw with `typeConverters.get(1)`, so the message names `b` in both.

One example with drivers: `cm.driver` is a `DelegatingHelper` whose `delegate()` is an `OpenHelperDelegate`. The old walk loops once, finds the delegate and leaves the labelled block holding it. `findInDelegateChain` returns the delegate on its second iteration. If `cm.driver` were a plain `SqlDriver` that is neither type, both versions give null.

The comment above the converter matching says unused converters throw "in the loop after this one". Afterwards that check is a single call, so I reword that clause. The other comments still describe the code accurately and stay as they are: the reverse search, last match wins, the spec failure and the unwrapping. Callers notice nothing. Case 0 is still invoked directly, `SyncController` still receives a `ComponentFactory`, and invoke's signature and results do not change.

A test should pin down the matching rules through the helpers. `lastInstanceIndex` should return the last match, -1 for an empty list, and -1 when nothing matches, and should mark only the returned index. `lastUnusedIndex` should return the highest false flag and -1 for an all-true or empty array. `findInDelegateChain` should cover a direct hit, a hit two delegates deep, a non-delegating dead end, and a delegate that returns null. Since the helpers are private, these are probably best covered by a build against fake drivers and specs that checks the exact failure texts.

@@ -446,41 +446,9 @@
                        false, journalMode,
                        Threading.ioExecutor, Threading.ioExecutor, null, true, true, destructiveFromVersions, null, null, null, typeConverterList, autoMigrationSpecList, true, null, null);
                     Class clazz = ObjectsKt.javaClass(cls);
-                    Package pkg = clazz.getPackage();
-                    String packageName;
-                    // A class in the default package has no package name, so the prefix is empty
-                    // and the Impl name is used without a leading dot.
-                    if (pkg == null || (packageName = pkg.getName()) == null) {
-                        packageName = "";
-                    }
-                    String canonicalName = clazz.getCanonicalName();
-                    // Nested class names have their dots replaced by underscores and "_Impl"
-                    // appended, in the same package. For example,
-                    // ru.evmevex.evmevex.data.db.AppDatabase resolves to
-                    // ru.evmevex.evmevex.data.db.AppDatabase_Impl.
-                    String simplePath = packageName.length() == 0 ? canonicalName : canonicalName.substring(packageName.length() + 1);
-                    String normalizedName = simplePath.replace('.', '_');
-                    String fullImplName = normalizedName.concat("_Impl");
-                    Object instance;
-                    // The generated class is loaded with the database class's own class loader and
-                    // created through its no-argument constructor; each reflective failure becomes
-                    // a message naming the database class.
-                    try {
-                        String implClassName = packageName.length() == 0 ? fullImplName : packageName + "." + fullImplName;
-                        Class<?> implClass = Class.forName(implClassName, true, clazz.getClassLoader());
-                        instance = implClass.getDeclaredConstructor().newInstance();
-                    } catch (ClassNotFoundException e) {
-                        throw new RuntimeException("Cannot find implementation for " + clazz.getCanonicalName() + ". " + fullImplName + " does not exist. Is Room annotation processor correctly configured?", e);
-                    } catch (IllegalAccessException e) {
-                        throw new RuntimeException("Cannot access the constructor " + clazz.getCanonicalName(), e);
-                    } catch (InstantiationException e) {
-                        throw new RuntimeException("Failed to create an instance of " + clazz.getCanonicalName(), e);
-                    } catch (NoSuchMethodException | InvocationTargetException e) {
-                        // sneakyThrow never returns; the throw only lets the compiler see that
-                        // instance is assigned on every normal path.
-                        throw sneakyThrow(e);
-                    }
-                    RoomDatabase impl = (RoomDatabase) instance;
+                    // The generated implementation is loaded and created by instantiateImpl, which
+                    // turns each reflective failure into a message naming the database class.
+                    RoomDatabase impl = instantiateImpl(clazz);
                     impl.isBuilt = true;
                     SupportOpenHelper openHelper;
                     try {
@@ -512,20 +480,7 @@
                     Iterator specIterator = requiredAutoMigrationSpecs.iterator();
                     while (specIterator.hasNext()) {
                         kotlin.jvm.internal.ClassReference specClass = (kotlin.jvm.internal.ClassReference) specIterator.next();
-                        int specIndex = -1;
-                        int j = autoMigrationSpecs.size() - 1;
-                        if (j >= 0) {
-                            while (true) {
-                                int k = j - 1;
-                                if (specClass.isInstance(autoMigrationSpecs.get(j))) {
-                                    usedSpecIndices[j] = true;
-                                    specIndex = j;
-                                    break;
-                                }
-                                if (k < 0) break;
-                                j = k;
-                            }
-                        }
+                        int specIndex = lastInstanceIndex(specClass, autoMigrationSpecs, usedSpecIndices);
                         if (specIndex < 0) {
                             Strings.failWith("A required auto migration spec (", specClass.getQualifiedName(), ") is missing in the database configuration.");
                             return null;
@@ -534,10 +489,7 @@
                     }
                     // Every supplied spec that no required class claimed fails the build, so the
                     // builder may not carry extra specs.
-                    for (int j = autoMigrationSpecs.size() - 1; j >= 0; j--) {
-                        if (j < specCount && usedSpecIndices[j]) {
-                            continue;
-                        }
+                    if (lastUnusedIndex(usedSpecIndices) >= 0) {
                         Errors.fail("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
                         return null;
                     }
@@ -568,28 +520,15 @@
                     }
                     // Type converters follow the same rule as the specs. For each key, every
                     // required converter class takes the last matching supplied instance, a
-                    // missing one throws, and any supplied converter left unused throws in the
-                    // loop after this one.
+                    // missing one throws, and the highest-indexed supplied converter left unused
+                    // throws once all keys are matched.
                     LinkedHashMap requiredConverters = impl.requiredTypeConverters();
                     List typeConverters = config.typeConverters;
                     boolean[] usedConverterIndices = new boolean[typeConverters.size()];
                     for (Map.Entry entry : (Set<Map.Entry>) requiredConverters.entrySet()) {
                         kotlin.jvm.internal.ClassReference key = (kotlin.jvm.internal.ClassReference) entry.getKey();
                         for (kotlin.jvm.internal.ClassReference converterClass : (List<kotlin.jvm.internal.ClassReference>) entry.getValue()) {
-                            int size = typeConverters.size() - 1;
-                            int i = -1;
-                            if (size >= 0) {
-                                while (true) {
-                                    int p = size - 1;
-                                    if (converterClass.isInstance(typeConverters.get(size))) {
-                                        i = size;
-                                        usedConverterIndices[size] = true;
-                                        break;
-                                    }
-                                    if (p < 0) break;
-                                    size = p;
-                                }
-                            }
+                            int i = lastInstanceIndex(converterClass, typeConverters, usedConverterIndices);
                             if (i < 0) {
                                 throw new IllegalArgumentException("A required type converter (" + converterClass.getQualifiedName() + ") for " + key.getQualifiedName() + " is missing in the database configuration.");
                             }
@@ -597,11 +536,9 @@
                             impl.typeConverters.put(converterClass, provided);
                         }
                     }
-                    for (int i = typeConverters.size() - 1; i >= 0; i--) {
-                        if (usedConverterIndices[i]) {
-                            continue;
-                        }
-                        throw new IllegalArgumentException("Unexpected type converter " + typeConverters.get(i) + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.");
+                    int unusedConverter = lastUnusedIndex(usedConverterIndices);
+                    if (unusedConverter >= 0) {
+                        throw new IllegalArgumentException("Unexpected type converter " + typeConverters.get(unusedConverter) + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.");
                     }
                     impl.internalQueryExecutor = config.queryExecutor;
                     Executor transactionExecutor = config.transactionExecutor;
@@ -631,23 +568,7 @@
                         throw null;
                     }
                     // Unwrap delegating drivers until the wanted driver type is found
-                    SqlDriver driver = (SqlDriver) cm.driver;
-                    find:
-                    {
-                        if (driver != null) {
-                            while (true) {
-                                if (driver instanceof OpenHelperDelegate) {
-                                    break find;
-                                }
-                                if (!(driver instanceof DelegatingHelper)) {
-                                    break;
-                                }
-                                driver = ((DelegatingHelper) driver).delegate();
-                            }
-                        }
-                        driver = null;
-                    }
-                    OpenHelperDelegate delegateOpenHelper = (OpenHelperDelegate) driver;
+                    OpenHelperDelegate delegateOpenHelper = (OpenHelperDelegate) findInDelegateChain((SqlDriver) cm.driver, OpenHelperDelegate.class);
                     ConnectionManager cm2 = impl.connectionManager;
                     if (cm2 == null) {
                         ObjectsKt.throwUninitialized("connectionManager");
@@ -655,21 +576,7 @@
                     }
                     // A second pass walks the same delegate chain looking for a SqliteHelper,
                     // stopping at the first driver that does not delegate.
-                    SqlDriver driver2 = (SqlDriver) cm2.driver;
-                    Object sqliteDriver = null;
-                    if (driver2 != null) {
-                        while (true) {
-                            if (driver2 instanceof SqliteHelper) {
-                                sqliteDriver = driver2;
-                                break;
-                            }
-                            if (!(driver2 instanceof DelegatingHelper)) {
-                                break;
-                            }
-                            driver2 = ((DelegatingHelper) driver2).delegate();
-                        }
-                    }
-                    SqliteHelper sqliteOpenHelper = (SqliteHelper) sqliteDriver;
+                    SqliteHelper sqliteOpenHelper = (SqliteHelper) findInDelegateChain((SqlDriver) cm2.driver, SqliteHelper.class);
 
                     return (AppDatabase) impl;
                 }
@@ -731,6 +638,90 @@
         }
     }
 
+    /**
+     * Loads and creates the generated implementation of a Room database class. The generated class
+     * sits in the same package; nested class names have their dots replaced by underscores and
+     * "_Impl" appended, so a class Outer.Db in package p resolves to p.Outer_Db_Impl. It is loaded
+     * with the database class's own class loader and created through its no-argument constructor;
+     * each reflective failure becomes a message naming the database class.
+     */
+    private static RoomDatabase instantiateImpl(final Class clazz) {
+        Package pkg = clazz.getPackage();
+        String packageName;
+        // A class in the default package has no package name, so the prefix is empty and the
+        // Impl name is used without a leading dot.
+        if (pkg == null || (packageName = pkg.getName()) == null) {
+            packageName = "";
+        }
+        String canonicalName = clazz.getCanonicalName();
+        String simplePath = packageName.length() == 0 ? canonicalName : canonicalName.substring(packageName.length() + 1);
+        String normalizedName = simplePath.replace('.', '_');
+        String fullImplName = normalizedName.concat("_Impl");
+        Object instance;
+        try {
+            String implClassName = packageName.length() == 0 ? fullImplName : packageName + "." + fullImplName;
+            Class<?> implClass = Class.forName(implClassName, true, clazz.getClassLoader());
+            instance = implClass.getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Cannot find implementation for " + clazz.getCanonicalName() + ". " + fullImplName + " does not exist. Is Room annotation processor correctly configured?", e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot access the constructor " + clazz.getCanonicalName(), e);
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Failed to create an instance of " + clazz.getCanonicalName(), e);
+        } catch (NoSuchMethodException | InvocationTargetException e) {
+            // sneakyThrow never returns; the throw only lets the compiler see that instance is
+            // assigned on every normal path.
+            throw sneakyThrow(e);
+        }
+        return (RoomDatabase) instance;
+    }
+
+    /**
+     * Searches the candidates from the last index down for an instance of the wanted class, so the
+     * last matching instance wins. The index found is marked in used and returned; -1 means no
+     * candidate matched and nothing is marked.
+     */
+    private static int lastInstanceIndex(final kotlin.jvm.internal.ClassReference wanted, final List candidates, final boolean[] used) {
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            if (wanted.isInstance(candidates.get(i))) {
+                used[i] = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest index whose flag is still false, or -1 when every supplied entry was
+     * claimed by a required class.
+     */
+    private static int lastUnusedIndex(final boolean[] used) {
+        for (int i = used.length - 1; i >= 0; i--) {
+            if (!used[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows a chain of delegating drivers and returns the first one that is an instance of the
+     * wanted type. The walk stops with null at a driver that does not delegate, or when a delegate
+     * is null.
+     */
+    private static Object findInDelegateChain(SqlDriver driver, final Class<?> wanted) {
+        while (driver != null) {
+            if (wanted.isInstance(driver)) {
+                return driver;
+            }
+            if (!(driver instanceof DelegatingHelper)) {
+                return null;
+            }
+            driver = ((DelegatingHelper) driver).delegate();
+        }
+        return null;
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
